The rate limiter lets through more permits than its configured rate whenever a permit does not cost a whole number of microseconds. At 400,000 permits per second, callers taking one fresh permit at a time are paced at 500,000. Above 1,000,000 per second, single fresh permits are never held back at all. Warm-up pricing of stored permits runs short in the same way.

Over a run of requests, the pacing should add up to the configured rate, whether or not there are idle gaps between them. Moments handed to callers stay whole microseconds, and whole-microsecond prices for fresh permits keep their present timing.

The timeline in this class is a long, f, counted in whole microseconds, while the price of a permit, e, is a double. In k the two meet: the fresh part of a request is computed as (required - fromStored) * e and cast straight to long. The cast drops whatever lies after the decimal point, and nothing remembers it. Every request whose price has a fraction therefore moves f forward by slightly less than it should, and the error always points the same way, towards letting callers through too early.

At low rates this is hard to notice. With e at 200,000 there is no fraction at all, and where there is one, losing part of a microsecond from hundreds of thousands is tiny. The loss per request does not shrink in step with the price, though, so it tends to grow in proportion as the rate rises. It stops being a rounding detail once e is only a few microseconds.

Take a rate of 400,000 per second, where e is 2.5, with nothing stored and callers asking for one permit each. Under the present lines each request gives (long)2.5, which is 2, so after four requests f stands at 8 instead of 10. The steady pace is one permit per 2 microseconds, or 500,000 per second. At 2,000,000 per second e is 0.5, the cast gives 0, f never moves, and single permits are not limited at all.

The warming-up subclass c loses more. Its o casts the slope area to long, then casts the flat part below the threshold separately, and k adds its own cast for fresh permits. One request that touches all three can lose close to three microseconds. Fixing only the cast in k would leave the stored side short, so both sides have to hand over unrounded prices.

My approach is to round once per request and carry the cut-off part to the next one. A new double field holds that part, always at least zero and below one, so the exact next free moment is f plus the field. In k I add the stored price, the fresh price and the carried fraction as doubles, cast the sum once, and store what the cast removed.

For the same run at 2.5, the first request sums to 2.5, pushes f by 2 and keeps 0.5. The second sums to 3.0, pushes f by 3 and keeps nothing. The pattern is 2, 3, 2, 3, and after four requests f stands at 10, as it should. At 0.5 the pushes are 0, 1, 0, 1, so 2,000,000 permits take one second instead of no time.

I consider three simpler ideas and reject them. Rounding every price up swaps one bias for the other: 2.5 becomes 3 and the limiter runs at about 333,000 per second, while 0.5 becomes 1 and halves the rate. Rounding to nearest still has a constant error for a constant price. Turning f itself into a double or into nanoseconds would touch a public field, and the moments returned from k are meant to be longs. A small remainder beside f leaves that surface alone.

Idle credit needs the same care. In n the gap is measured from f, yet the time up to f plus the fraction is already sold. If that stays as it is, a fraction carried by k is given back as stored permits, or counted twice if it also survives the gap. So I subtract the fraction from the gap and then clear it, because f jumps to nowMicros and nothing is owed from before.

An example with b, where l() is e, shows why. At 2.5 one permit is taken at moment 0 with an empty store and enough cap, which leaves f at 2 with 0.5 over, and the next request for one permit comes at 3. Today the gap counts as 1 and earns 0.4 permits, the fresh 0.6 cost 1.5, cut to 1, and f becomes 4. With the fraction counted, the gap is 0.5 and earns 0.2, the fresh 0.8 cost 2, and f becomes 5, which is exactly two permits after the start. The gap cannot reach zero or below, since nowMicros is at least one past f inside that branch and the fraction is under one.

For the stored side, o is public and abstract and returns long, so changing its return type could break code that calls or implements it. I keep it and put an unrounded counterpart beside it, which by default simply returns what o returns. That default suits b, which hands stored permits out free. Class c overrides the new method with the real calculation, and its o becomes that result rounded down. Because o there now rounds once instead of twice, a direct caller can see a value one microsecond higher when the two dropped fractions together reach a whole one.

In c the arithmetic is otherwise the same: the trapezoid above the threshold, then e for each permit below it. Suppose a store drained one permit at a time has slope areas of 6.875, 5.625, 4.375 and 3.125 microseconds. Today they are charged as 6, 5, 4 and 3, which makes 18. With the carry they push f by 6, 6, 4 and 4, which makes 20, the exact sum. A warm-up thus lasts as long as its prices say.

Extreme prices deserve a guard, because a bad value kept in a field would spoil every later request. With a vanishingly small rate, e can become infinite. The cast then gives Long.MAX_VALUE, and subtracting leaves infinity, which must not be carried. I keep the cut-off part only when it lies strictly between zero and one; everything else, including a value that is not a number, resets to zero. In c I also charge the flat part only when permits remain for it, because infinity times zero is not a number and would turn a blocking price into a free one now that the parts are summed as doubles.

The fraction is kept as time, not as permits, so it does not depend on the price in force when it was cut off, and a later change of rate leaves its meaning intact. It belongs to the same state as c and f and is touched only where f is, so whatever lock callers hold around k probably covers it too; that is worth a quick check. The saturating addition to f stays as it is, and summing in double removes the chance that two large long prices wrap before they reach it.

Tests should use a controlled clock and look at totals, not only at one step. A run of single permits at 400,000 per second should move f by 2 and 3 alternately, and a run at 2,000,000 should move it by one for every two permits. One case should leave a gap shorter than the refill time and check the 4 against 5 example above. A warm-up case should drain a full store one permit at a time and compare the sum with the total slope area, within a microsecond. Finally, a run at 5 per second should still move f by 200,000 per fresh permit. Prices such as a third of a microsecond are not exact in a double, so those cases need a tolerance of one microsecond on the total.

@@ -2,7 +2,10 @@
  * Paces permit requests on a microsecond timeline: f is the earliest moment the next request may
  * go, c the permits saved while idle, d their cap and e the microseconds per permit. Each
  * reservation through k first credits idle time to c via n, then charges stored permits at the
- * subclass price o and fresh ones at e, pushing f forward and returning its previous value.
+ * subclass price and fresh ones at e, pushing f forward and returning its previous value.
+ * f counts whole microseconds, while prices may not come out whole. The part of a microsecond that
+ * a request leaves over is kept in leftoverMicros and charged with the next one, so that the exact
+ * next free moment is f + leftoverMicros and the pace does not drift above the rate.
  * Subclass c prices stored permits on a rising slope, while b hands them out free.
  */
 package com.google.common.util.concurrent;
@@ -18,6 +21,8 @@
     public double d;
     public double e;
     public long f = 0L;
+    // Part of a microsecond already charged but not yet contained in f, at least 0 and below 1
+    public double leftoverMicros = 0.0D;
 
     public h(RateLimiter.a timeSource) {
         super(timeSource);
@@ -57,15 +62,31 @@
         double fromStored = Math.min(required, this.c);
         // For b with c = 2, e = 200,000 and 5 permits asked: 2 come from storage at no cost and 3
         // × 200,000 = 600,000 is added to f.
-        long waitMicros = this.o(this.c, fromStored) + (long)((required - fromStored) * this.e);
+        double storedMicros = this.exactStoredMicros(this.c, fromStored);
+        double freshMicros = (required - fromStored) * this.e;
+        // Round only once per request, after adding what earlier requests left over. At a rate of
+        // 400,000 per second e is 2.5, so fresh single permits push f by 2, 3, 2, 3 and so on.
+        double exactMicros = storedMicros + freshMicros + this.leftoverMicros;
+        long waitMicros = (long)exactMicros;
+        // The part cut off is owed by the next request. A price beyond the range of long, or one
+        // that is not a number, leaves nothing that could be carried over.
+        double cutOff = exactMicros - (double)waitMicros;
+        this.leftoverMicros = cutOff > 0.0D && cutOff < 1.0D ? cutOff : 0.0D;
         // saturatedAdd stops at Long.MAX_VALUE instead of wrapping negative.
         this.f = LongMath.saturatedAdd(this.f, waitMicros);
         this.c -= fromStored;
         return previousFree;
     }
 
-    // Wait time for taking the given number of permits out of the stored ones
+    // Wait time for taking the given number of permits out of the stored ones, in whole
+    // microseconds
     public abstract long o(double storedPermits, double permitsToTake);
+
+    // The same wait time before rounding. A subclass whose price can contain a part of a
+    // microsecond overrides this, so that k can carry that part over instead of losing it.
+    public double exactStoredMicros(double storedPermits, double permitsToTake) {
+        return (double)this.o(storedPermits, permitsToTake);
+    }
 
     // Adds the permits stored up since the last free moment, capped at the maximum
     public void n(long nowMicros) {
@@ -73,8 +94,13 @@
         if (nowMicros > lastFree) {
             // For b, where l() is e = 200,000, an idle gap of 1,000,000 adds 5 permits, never past
             // d.
-            this.c = Math.min(this.d, this.c + (double)(nowMicros - lastFree) / this.l());
+            // The time up to f + leftoverMicros is already sold, so it earns no permits. The rest is
+            // always above zero: nowMicros is at least 1 past f and leftoverMicros is below 1.
+            double idleMicros = (double)(nowMicros - lastFree) - this.leftoverMicros;
+            this.c = Math.min(this.d, this.c + idleMicros / this.l());
             this.f = nowMicros;
+            // Settled by the shorter gap above, so it must not be charged again.
+            this.leftoverMicros = 0.0D;
         }
     }
 
@@ -118,17 +144,29 @@
 
         @Override
         public long o(double storedPermits, double permitsToTake) {
-            long waitMicros = 0L;
+            return (long)this.exactStoredMicros(storedPermits, permitsToTake);
+        }
+
+        // With g = 20, e = 2.5 and j = 3, a full store of 8 permits has i = 4 and h = 1.25. Its first
+        // four permits cost 6.875, 5.625, 4.375 and 3.125, which is 20 in all, the warm-up period.
+        // Rounding each of them down would make it 18.
+        @Override
+        public double exactStoredMicros(double storedPermits, double permitsToTake) {
+            double exactMicros = 0.0D;
             double aboveThreshold = storedPermits - this.i;
             if (aboveThreshold > 0.0D) {
-                double taken = Math.min(aboveThreshold, permitsToTake);
-                double takenAbove = taken;
+                double takenAbove = Math.min(aboveThreshold, permitsToTake);
                 // Area of the trapezoid under the warm-up slope
-                waitMicros = (long)((this.p(aboveThreshold) + this.p(aboveThreshold - takenAbove)) * taken / 2.0D);
+                exactMicros = (this.p(aboveThreshold) + this.p(aboveThreshold - takenAbove)) * takenAbove / 2.0D;
                 permitsToTake -= takenAbove;
             }
 
-            return waitMicros + (long)(this.e * permitsToTake);
+            // Skipped when nothing is left to take, as an infinite e times zero is not a number.
+            if (permitsToTake > 0.0D) {
+                exactMicros += this.e * permitsToTake;
+            }
+
+            return exactMicros;
         }
 
         public final double p(double permits) {
